When the small widget layout lacks more than one required view, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and retry once for each missing view. The failure should name every missing view in one message, in the usual lookup order. When only one view is missing, the message and exception type should stay exactly as they are today.

Right now bind walks the required children inside a labelled block. Each lookup assigns its resource id to the shared `id` variable, and the first null result breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc says this openly: only the first missing child is reported. So a layout that lacks both tachanun and zman_time yields a message ending in id/tachanun. The zman_time gap shows up only after the first one is fixed. That is a gap in bind's own job of validating this layout, not a generic concern.

I want every lookup to run before anything is reported. Each missing child's resource name goes into one StringBuilder, joined by ", ". I considered keeping the labelled block and collecting names at each break site. But a break by its nature stops the walk, so the label has to go. A small private helper, noteMissing, takes the root, the looked-up child, its id and the builder, and appends the name when the child is null. That keeps bind flat and avoids repeating the same four lines eight times. getResourceName is still called on rootView's resources exactly as before, so each entry keeps the package:type/entry form.

The single-missing case must not move. If only tachanun is absent, the builder holds one name with no separator, and the message is byte for byte what it is today. With nothing missing, the builder stays empty, no exception is thrown, and the constructor gets the same arguments in the same order. One ordering detail does change. The cast of the root to LinearLayout used to sit between the tachanun and widget_next_zman lookups. It now runs after the missing-view check. So a non-LinearLayout root that also lacks widget_next_zman now gets the NullPointerException instead of a ClassCastException. Such a root cannot bind either way, and reporting the missing views first seems the more useful order. I keep the cast comment, minus the part about id staying unchanged, because the `id` variable no longer exists. I rewrite the javadoc and the getResourceName comment to describe the collected message.

Take an example with tachanun and zman_time both missing. The present lines throw with a message ending in id/tachanun. The new lines throw with the same prefix, then the tachanun name, ", ", and the zman_time name ending in id/zman_time. With only daf missing, both versions produce the prefix followed by the name ending in id/daf.

The shared bindings test inflates the real layout, so it should still bind cleanly. A focused test should bind a root that lacks two of the ids. It should assert a single NullPointerException whose message lists both names in lookup order, separated by a comma and space. A second case with one missing id should pin the unchanged message.

@@ -101,73 +101,61 @@
     }
 
     /**
-     * Children are checked in a fixed order and only the first missing one is reported; if
-     * tachanun were absent, the daf, jewish_date and parsha lookups pass and id stays at
-     * R.id.tachanun for the message.
+     * Every child is looked up before anything is reported, so one exception names all missing
+     * ids in lookup order, joined by ", "; if only tachanun were absent, the message names
+     * id/tachanun alone, just as when the first missing child stopped the lookups.
      */
     @NonNull
     public static ZmanimAppWidgetSmallBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.daf;
-            TextView daf = ViewBindings.findChildViewById(rootView, id);
-            if (daf == null) {
-                break missingId;
-            }
+        // Missing children are collected by resource name instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.jewish_date;
-            TextView jewishDate = ViewBindings.findChildViewById(rootView, id);
-            if (jewishDate == null) {
-                break missingId;
-            }
+        TextView daf = ViewBindings.findChildViewById(rootView, R.id.daf);
+        noteMissing(rootView, daf, R.id.daf, missingIds);
 
-            id = R.id.parsha;
-            TextView parsha = ViewBindings.findChildViewById(rootView, id);
-            if (parsha == null) {
-                break missingId;
-            }
+        TextView jewishDate = ViewBindings.findChildViewById(rootView, R.id.jewish_date);
+        noteMissing(rootView, jewishDate, R.id.jewish_date, missingIds);
 
-            id = R.id.tachanun;
-            TextView tachanun = ViewBindings.findChildViewById(rootView, id);
-            if (tachanun == null) {
-                break missingId;
-            }
+        TextView parsha = ViewBindings.findChildViewById(rootView, R.id.parsha);
+        noteMissing(rootView, parsha, R.id.parsha, missingIds);
 
-            // The root is this container, so no lookup runs and id is unchanged; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout widget = (LinearLayout) rootView;
+        TextView tachanun = ViewBindings.findChildViewById(rootView, R.id.tachanun);
+        noteMissing(rootView, tachanun, R.id.tachanun, missingIds);
 
-            id = R.id.widget_next_zman;
-            LinearLayout widgetNextZman = ViewBindings.findChildViewById(rootView, id);
-            if (widgetNextZman == null) {
-                break missingId;
-            }
+        LinearLayout widgetNextZman = ViewBindings.findChildViewById(rootView, R.id.widget_next_zman);
+        noteMissing(rootView, widgetNextZman, R.id.widget_next_zman, missingIds);
 
-            id = R.id.widget_tachanun_daf;
-            LinearLayout widgetTachanunDaf = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTachanunDaf == null) {
-                break missingId;
-            }
+        LinearLayout widgetTachanunDaf = ViewBindings.findChildViewById(rootView, R.id.widget_tachanun_daf);
+        noteMissing(rootView, widgetTachanunDaf, R.id.widget_tachanun_daf, missingIds);
 
-            id = R.id.zman;
-            TextView zman = ViewBindings.findChildViewById(rootView, id);
-            if (zman == null) {
-                break missingId;
-            }
+        TextView zman = ViewBindings.findChildViewById(rootView, R.id.zman);
+        noteMissing(rootView, zman, R.id.zman, missingIds);
 
-            id = R.id.zman_time;
-            TextView zmanTime = ViewBindings.findChildViewById(rootView, id);
-            if (zmanTime == null) {
-                break missingId;
-            }
+        TextView zmanTime = ViewBindings.findChildViewById(rootView, R.id.zman_time);
+        noteMissing(rootView, zmanTime, R.id.zman_time, missingIds);
 
-            return new ZmanimAppWidgetSmallBinding((LinearLayout) rootView, daf, jewishDate, parsha,
-                    tachanun, widget, widgetNextZman, widgetTachanunDaf, zman, zmanTime);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName gives the package:type/entry name, so the message ends in id/tachanun in
-        // that case instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is this container, so no lookup runs; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        LinearLayout widget = (LinearLayout) rootView;
+
+        return new ZmanimAppWidgetSmallBinding((LinearLayout) rootView, daf, jewishDate, parsha,
+                tachanun, widget, widgetNextZman, widgetTachanunDaf, zman, zmanTime);
+    }
+
+    // getResourceName gives the package:type/entry name, so each entry ends in id/tachanun or the
+    // like instead of a bare number.
+    private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+                                    @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
